The subject areas screen always opens on the earthquake intensity tab. A caller that already knows which kind of warning the user is interested in has no way to say so, and the user has to find the right tab by hand.

Let a caller ask for a particular warning type when it builds the intent for this screen, and have the screen start on that type's tab. Callers that ask for nothing must keep getting the earthquake intensity tab. A tab the user has since moved to must still win when the screen is recreated.

Today the starting tab is fixed. In onCreate the activity assigns currentPosition from WarningType.EARTHQUAKE_INTENSITY.value, and the pager is given its adapter and then left on whatever page it starts with, which is the first one. The factory, createIntent, accepts only a Context and returns a bare Intent, so nothing about the desired type can travel from the caller to the screen. The need is therefore twofold: a way to carry a WarningType in the intent, and a place in onCreate that acts on it.

Two pieces of state have to move together. The ViewPager decides which page is displayed, while currentPosition is the index that the update callbacks use to choose the fragment they reload. If I moved only the pager, the user would see one tab while an update check reloaded another. If I moved only the field, the screen would still open on the first page. So I derive one index from the requested type, store it in currentPosition, and pass that same field to the pager.

The order inside onCreate matters. ViewPager ignores a page selection while it has no adapter, so the call has to come after setAdapter. I also want it before tabs.setViewPager, because the strip probably reads the pager's current item when it is bound, and selecting first spares it from being corrected later. That is why the assignment moves up from its present spot just above setupToolbar to sit directly beside the adapter. I pass false for smooth scrolling, since an animated slide on opening would serve nobody.

For the intent I add a second createIntent that takes a WarningType and stores it as a serializable extra. The page index could travel instead, but callers would then need to know how tabs are numbered, and a stray integer could point at no page at all. The type already carries its position in value, which is what the present assignment relies on. Calling setCurrentItem from outside after launch is no real alternative, as the launching activity holds no reference to this one.

Take a type whose value is 1. Under the present lines a caller cannot pass it: currentPosition becomes the earthquake value, which the existing comment describes as the first tab, so 0, and the pager shows page 0. Under the new lines the extra is read back, currentPosition becomes 1 and the pager is set to page 1. With the plain createIntent(context) the extra is absent, the lookup yields null, the fallback is EARTHQUAKE_INTENSITY, and both the field and the pager end up at 0 as they do now.

Recreation is the case I most want to keep right. The intent survives with its extra, so onCreate will again pick the requested tab. The comment being moved already records that onRestoreInstanceState runs afterwards and overwrites the field with the saved tab, and ViewPager restores its own page in the same phase. If the screen was opened at 1 and the user moved to 0, both return to 0, so the request counts only for a fresh start. I keep that explanation next to the relocated assignment.

Existing callers are unaffected. UserFunctionsMenuActivity calls createIntent with just a context, and that method keeps its signature and its result. A null type handed to the new method is harmless too: it reads back as null and takes the same fallback. One thing still to be checked is initial loading: ViewPager creates its current page ahead of the neighbours, so the requested tab is probably the first to be told to load, but that deserves confirmation.

Tests should open the screen with a type of value 1 and assert that currentPosition and the pager's current item are both 1, then open it without a type and assert 0 for both. A third should open at 1, switch to 0, recreate the activity and expect 0. Checking the field and the pager together is the important part, since either alone would miss them drifting apart.

@@ -3,7 +3,8 @@
  * the current tab's areas when an update check ends. The adapter builds the page at each position
  * from the WarningType whose value equals that position. getFragmentAt uses instantiateItem, which
  * returns the fragment already added to the FragmentManager instead of building a new one.
- * currentPosition tracks the visible tab: onCreate sets it, page selection changes it, and it is
+ * currentPosition tracks the visible tab: onCreate sets it from the WarningType requested in the
+ * intent, or from EARTHQUAKE_INTENSITY if none is, page selection changes it, and it is
  * saved and restored across recreation. postCreated stays false until onPostCreate, which keeps
  * page-change callbacks and first-fragment loading from running during setup.
  */
@@ -31,6 +32,11 @@
 import jp.co.minovan.kakushin.anpi.views.SlidingTabLayout;
 
 public class CheckSubjectAreasActivity extends RequestActivity {
+
+    /**
+     * Intent extra holding the WarningType whose tab is shown first; optional.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
 
     public SubjectAreaPagerAdapter pagerAdapter;
     /**
@@ -100,6 +106,12 @@
         final ViewPager pager = findViewById(R.id.dl_view_pager);
         this.pagerAdapter = new SubjectAreaPagerAdapter(getSupportFragmentManager(), pager);
         pager.setAdapter(this.pagerAdapter);
+
+        // A tab's position equals its WarningType's value. The page is selected once the adapter is
+        // set and before the tab strip is bound, so the pager and currentPosition start out equal.
+        // onRestoreInstanceState runs after onCreate and overwrites this with the saved tab.
+        currentPosition = getInitialType().value;
+        pager.setCurrentItem(currentPosition, false);
 
         final SlidingTabLayout tabs = findViewById(R.id.dl_sliding_tabs);
         tabs.setDistributeEvenly(true);
@@ -121,9 +133,6 @@
         });
         tabs.setViewPager(pager);
 
-        // The first tab is the one whose position equals EARTHQUAKE_INTENSITY's value.
-        // onRestoreInstanceState runs after onCreate and overwrites this with the saved tab.
-        currentPosition = WarningType.EARTHQUAKE_INTENSITY.value;
         setupToolbar(R.string.UAR_001_001, NavIcon.BACK, R.menu.menu_empty);
     }
 
@@ -164,6 +173,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("a", currentPosition);
+    }
+
+    /**
+     * Returns the type whose tab is shown first: the one named in the intent, or
+     * EARTHQUAKE_INTENSITY when the intent names none.
+     */
+    private WarningType getInitialType() {
+        final WarningType requested =
+                (WarningType) getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE);
+        return requested != null ? requested : WarningType.EARTHQUAKE_INTENSITY;
+    }
+
+    /**
+     * Creates an intent that opens the screen on the tab of the given type. A null type opens the
+     * same tab as {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, WarningType initialType) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
     }
 
     public static Intent createIntent(Context context) {
